Removing a label from a node, or a port from an edge, reports the wrong result. The returned boolean is true when some other label or port stays behind, not when the requested one is taken off. Removing the only label returns false, and removing one the node never had returns true. The node or edge is also given a fresh array when nothing matches. The result should be true exactly when something was removed, and an element without a match should keep the labels or ports it has. Order and the handling of duplicates must stay the same.

Both removal methods start with found set to false, fetch the current array from the SimpleGraph held as the element's value, and walk it. Each entry is compared with the requested one through equals. When the entry is not equal it goes into a ChainList, and in that same branch found becomes true. So the flag is raised by the entries that survive, and nothing raises it for the entry that is dropped. That is the whole cause of the wrong answer.

What the methods return today is therefore "at least one entry is left", which is a different question from the one a method named removeCell or removePort is asked. It agrees with the right answer often enough to go unnoticed: when a node has several labels and one of them is removed, others remain and the result is true. It goes wrong at the ends, when the last entry goes or when nothing matches.

Take a node with the labels a and b. Removing b keeps a, so the present lines return true and hand back an array holding a. The new lines return true with the same array content. Now take a node with only a and remove a. The present loop adds nothing to the list, so the node correctly ends up with an empty array, yet the result is false. The new lines count zero kept entries against a length of one, store the empty array and return true.

The opposite case is a node with a and b when some label x is asked for that equals neither. Today both entries go into the list, found becomes true, and setLabels is called with a new array of the same two labels. With the new lines the kept count is two, which is not below the length of two, so the result is false and setLabels is not called at all.

The smallest cure would be to move found = true into an else branch. That repairs the boolean but leaves the second half of the problem: the array is still rebuilt and handed back for a request that matched nothing. I could add a condition around the second half, but then each method carries a list, a cursor loop, a cast per element and a guard, twice over, for what is a small filter. The same slip sits in both methods because the block exists in two copies, and I want the comparison to live somewhere both of them use.

So I split the work into two small private helpers. countOthers says how many entries are not equal to the given one, and copyOthers writes those entries, in order, to the start of a target array. The removal methods then read as a decision: if fewer entries are kept than there are, build the smaller array, hand it back and report true. The flag is set right beside the call that stores the result, so the two cannot drift apart again.

I considered one helper that returns the filtered array directly. With an Object array that fails, because setLabels and setPorts are handed NodeLabel2 and BatchHolder arrays today, and an Object array cannot simply be cast to either. Creating the right component type through reflection would work but is heavier than the problem deserves. Letting each method allocate its own typed array and pass it in keeps the helpers free of casts, and storing is safe because every entry copied comes from an array of that same element type.

The price is that equals runs twice per entry when there is a match, once to count and once to copy. Label and port arrays on a single element are probably short, so I do not mind that. It does assume equals gives the same answer both times, which any sane equals does. In return the ChainList and its cursor go away along with their imports, as these two methods are the only reason the class needs them.

Duplicates keep their present treatment. For an array of a, b, a and a request to remove a, the loop today drops both copies and keeps b. The new count is one against a length of three, so an array of one entry is built, b lands at index zero, and the result is true. I do not want to turn this into "remove the first match", since that would alter which labels a node ends up with, and nothing about the wrong boolean calls for it.

An element with an empty array deserves a glance as well. The present code returns false and stores another empty array. The new code compares zero with zero, finds nothing to do, and returns false without storing. An element whose value is not a SimpleGraph skips the whole block in both versions and returns false, which is already the right answer. The order of the comparison is also kept: the stored entry is asked whether it equals the requested one, never the reverse, so a null request still simply matches nothing as long as equals treats null in the usual way.

A caller can notice two differences. The first is the boolean, and that is the purpose. Any code that reads it as "there is still something left" would have to ask for the array length instead; I think such a use is unlikely given the method names, but it has to be checked before this goes in. The second is that a request without a match no longer replaces the array. If setLabels or setPorts triggers some refresh, that refresh no longer happens for a request that changed nothing, which seems right to me.

Signatures, visibility and parameter order stay as they are, so whatever compiles against these methods keeps compiling. The tree node builder creates nodes through the model and appends copied labels to them; appending is a separate operation whose result is void, and I have no reason to alter it. I also leave the casts on the element's value as they stand, because they match the style of the methods and have no part in the fault.

The method comments need a word too, since they say only what is removed and nothing about the returned value. A stated meaning would probably have made the slip easier to spot. I add what true means and that the labels or ports are otherwise left alone. The inline comment about the ChainList has to go with the list, but its remark on duplicates and order still holds, so I keep that part and add what happens without a match.

A test should run the same cases for labels and for ports: the only entry removed gives true and an empty array; one of two removed gives true and the other entry; an unknown entry gives false; a duplicated entry disappears completely with the rest in order; and an empty element gives false. For the unknown entry it should also pin down that the setter on the SimpleGraph is not called, using a recording subclass if the class allows one. That last check matters most, because a test of the array's content alone would pass with the present lines as well.

@@ -14,8 +14,6 @@
 import app.layout.NodeLabel2;
 import app.layout.SimpleGraph;
 import app.layout.align.GroupHelper;
-import app.linked.ChainList;
-import app.linked.Cursor2;
 import app.linked.DataProvider;
 import app.linked.Edge;
 import app.linked.EdgeCursor;
@@ -216,6 +214,8 @@
 
   /**
    *  remove a cell from a node
+   *  @return true if at least one label equal to cell was removed; otherwise the
+   *  labels of the node are left as they are.
    */
   public boolean removeCell(NodeLabel2 cell, Node3 node)
   {
@@ -226,31 +226,16 @@
       NodeLabel2 old[] =
         ((SimpleGraph) node.getValue()).getLabels(node);
 
-      ChainList list = new ChainList();
-
       // Every label equal to cell is dropped, so duplicates all go. The remaining labels keep
-      // their order in the ChainList and are then copied into an array of exactly the right size.
-      for (int i = 0; i< old.length; i++)
-      {
-        boolean remove =
-          old[i].equals(cell);
-
-        if (!remove)
-        {
-          list.add(old[i]);
-          found = true;
-        }
-      }
-
-      NodeLabel2 n[] = new NodeLabel2[list.size()];
-
-      int j = 0;
-      for (Cursor2 c = list.newCursor(); c.hasCurrent(); c.advance())
-      {
-        n[j++] = (NodeLabel2) c.current();
-      }
-
-      ((SimpleGraph) node.getValue()).setLabels(node, n);
+      // their order. Without a match the node keeps the array it has.
+      int kept = countOthers(old, cell);
+      if (kept < old.length)
+      {
+        NodeLabel2 n[] = new NodeLabel2[kept];
+        copyOthers(old, cell, n);
+        ((SimpleGraph) node.getValue()).setLabels(node, n);
+        found = true;
+      }
     }
 
     return found;
@@ -258,6 +243,8 @@
 
   /**
    *  remove a port from an Edge
+   *  @return true if at least one port equal to port was removed; otherwise the
+   *  ports of the edge are left as they are.
    */
   public boolean removePort(BatchHolder port, Edge edge)
   {
@@ -267,30 +254,15 @@
       BatchHolder old[] =
         ((SimpleGraph) edge.getValue()).getPorts(edge);
 
-      ChainList list = new ChainList();
-
       // Same rebuild as removeCell, applied to the edge's ports.
-      for (int i = 0; i< old.length; i++)
-      {
-        boolean remove =
-          old[i].equals(port);
-
-        if (!remove)
-        {
-          list.add(old[i]);
-          found = true;
-        }
-      }
-
-      BatchHolder n[] = new BatchHolder[list.size()];
-
-      int j = 0;
-      for (Cursor2 c = list.newCursor(); c.hasCurrent(); c.advance())
-      {
-        n[j++] = (BatchHolder) c.current();
-      }
-
-      ((SimpleGraph) edge.getValue()).setPorts(edge, n);
+      int kept = countOthers(old, port);
+      if (kept < old.length)
+      {
+        BatchHolder n[] = new BatchHolder[kept];
+        copyOthers(old, port, n);
+        ((SimpleGraph) edge.getValue()).setPorts(edge, n);
+        found = true;
+      }
     }
     return found;
   }
@@ -472,4 +444,36 @@
     }
     return null;
   }
+
+  /**
+   *  counts the items that are not equal to the given item
+   */
+  private static int countOthers(Object items[], Object item)
+  {
+    int count = 0;
+    for (int i = 0; i< items.length; i++)
+    {
+      if (!items[i].equals(item))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   *  copies the items that are not equal to the given item to the start of target,
+   *  in their order; target needs room for countOthers(items, item) entries.
+   */
+  private static void copyOthers(Object items[], Object item, Object target[])
+  {
+    int j = 0;
+    for (int i = 0; i< items.length; i++)
+    {
+      if (!items[i].equals(item))
+      {
+        target[j++] = items[i];
+      }
+    }
+  }
 }
